On the enrollment form, the rule for when the two next buttons become available, and what happens when one is tapped, is spelled out separately for each field and each button. These parallel versions have to be kept in step by hand and can easily drift apart. The form also starts by switching the first next button off without looking at what the name and phone already hold. We want a single rule and a single next step shared by both buttons, with both reflecting the fields' contents from setup onward. Thresholds, messages and the student check stay as they are.

The form has two next buttons, nextView and bottomNextView, which are meant to behave as one. Nothing in the present code enforces that. The condition that enables them is written once in the name field's watcher and again in the phone field's watcher, and the action behind them is written once in each button's branch of onClick. They agree today only because somebody has kept them in agreement by hand.

The watchers show the cost best. The name watcher tests its own text for blank, then reads the phone and disables the buttons when it is blank or its length is 10 or less. The phone watcher tests its own text for blank or a length under 11, then reads the name. For whole numbers, "10 or less" and "under 11" are the same bound, so the outcome matches, but a reader has to work that out. The name watcher even carries a comment explaining that it mirrors the other one, which is a sign that the rule wants to live in one place.

Each watcher also has three exits, and each exit sets two buttons, so one yes-or-no question takes six setEnabled calls per field and twelve in all. Any change to the rule, such as a third required field, would have to touch every one of them, and missing a single call would leave one button live while its twin is dead.

The setup code already shows a small drift of this kind. initView disables both buttons, while the start of initListener disables nextView again and says nothing about bottomNextView. It does no visible harm while both are off, but the repeated call looks at neither field. If the name and phone are already filled at that moment, the buttons stay off until a watcher fires.

I want the rule to be a function of the two fields and nothing else. refreshNextButtons reads the trimmed name and the trimmed phone and passes one boolean to setNextEnabled, which is the only place that touches the enabled state of either button. The condition is a non-empty name and a phone of at least 11 characters. The separate blank test on the phone is not needed, because an empty string has length 0 and already fails the length test.

With the rule in that shape, the two watchers have no reason to differ, so one TextWatcher can be attached to both studentNameView and phoneView. The present watchers use the Editable they are handed for their own field and getText for the other. Reading both through getText gives the same text, since by the time afterTextChanged runs the view already holds the new content. The empty beforeTextChanged and onTextChanged methods are then needed once instead of twice.

Take the name "Li" with the phone "1380000000", which is 10 characters. Today an edit to the name goes into the else branch, finds a length of 10, and disables both buttons; an edit to the phone finds 10 under 11 and does the same. Under the new rule 10 is not at least 11, so both are disabled whichever field was touched. With one more digit, "13800000000", the present watchers both reach their last branch and enable the pair, and the new condition is true as well. A name of three spaces trims to nothing and disables both before and after.

The one result that differs is at setup. Suppose "Li" and "13800000000" are already in the fields when initListener starts. The present line sets nextView to disabled regardless, and bottomNextView keeps the disabled state from initView. With refreshNextButtons called there instead, both come up enabled, which is what the text justifies. For an empty form the same call yields false, so the ordinary first opening looks as it does now.

How often the fields are filled that early depends on when the base class calls these methods and when data binding writes its values, and that still has to be checked. If the values arrive later, the watcher fires and corrects the state, so the early read can only help. I leave the disabling in initView in place, because it gives a definite starting state before the listeners exist.

The click handling has the same duplication. Both branches check the phone with FilterUtils.isPhone, post Enroll_nextpage when a student id is set, and otherwise call checkStudent with the name and phone; a phone that fails gets the add_teacher_phone_empty toast. I move that into startNextStep and let one condition in onClick cover both ids. The alternative of having the second branch call onClick with the first button would save text too, but it hides a shared action behind a fake click.

Inside startNextStep I fetch the EnrollBody once into a local and turn the phone check around, so the refusal returns early and the two ways forward read straight down. The present code calls getValue again for each property. The steps run in sequence within a single click, so holding the object for their duration gives the same values. The order also stays: the phone is checked first, then the student id, and only then is the view model asked.

The two checks on the phone must remain separate. The button rule looks only at length, so eleven letters such as "abcdefghijk" enable the buttons under the present code and the new code alike, and the tap then probably ends in the toast, because isPhone should reject them. Moving the format check into the button rule would leave the user facing a dead button with no explanation. I keep the lenient gate and say so in the comment on refreshNextButtons. The gate also reads the views while the tap reads the EnrollBody, and I keep that split, since the body is what moves on to the next page.

Nothing changes for the rest of the program. EnrollActivity creates the fragment with its no-argument constructor and hands it to an adapter, and that still works because the new methods are all private. The Enroll_nextpage event keeps its name and its value of 1, so whatever listens for it sees the same thing.

A test should pin the rule from both sides: for each of a blank name, a 10-character phone and an 11-character phone, change the name last and then the phone last, and expect both buttons to agree every time. It should open the form with filled fields and expect both to be enabled without typing. For the tap, it should run the same three cases through each button: a bad phone gives the toast and no event, a set student id gives one Enroll_nextpage event and no check, and a missing id gives one checkStudent call with the name and phone from the EnrollBody.

@@ -112,10 +112,9 @@
         getDataBinding().phoneRemarkView.setText(parents[0]);
         getDataBinding().backupPhoneRemarkView.setText(parents[1]);
 
-        // Both next buttons stay disabled until the name and phone watchers find a non-blank name
-        // and an 11-character phone.
-        getDataBinding().nextView.setEnabled(false);
-        getDataBinding().bottomNextView.setEnabled(false);
+        // Both next buttons start disabled; refreshNextButtons decides from the fields once the
+        // listeners are set up.
+        setNextEnabled(false);
     }
 
     @Override
@@ -250,8 +249,9 @@
     public void initListener() {
         super.initListener();
 
-        // Repeats the disabled state from initView before the watchers take over.
-        getDataBinding().nextView.setEnabled(false);
+        // Fields that are already filled count at once, without waiting for the first keystroke;
+        // an empty form keeps both buttons disabled.
+        refreshNextButtons();
         getDataBinding().expandView.setOnClickListener(this);
         getDataBinding().nextView.setOnClickListener(this);
         getDataBinding().bottomNextView.setOnClickListener(this);
@@ -291,7 +291,8 @@
             }
         });
 
-        getDataBinding().studentNameView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the next buttons depend on the pair.
+        TextWatcher nextStepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -304,56 +305,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher: a blank trimmed name disables both buttons, and a
-                // phone of 10 or fewer characters also disables them, so the name watcher and the
-                // phone watcher agree on the 11-character rule.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    getDataBinding().nextView.setEnabled(false);
-                    getDataBinding().bottomNextView.setEnabled(false);
-                } else {
-                    String phoneStr = getDataBinding().phoneView.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneStr) || phoneStr.length() <= 10) {
-                        getDataBinding().nextView.setEnabled(false);
-                        getDataBinding().bottomNextView.setEnabled(false);
-                    } else {
-                        getDataBinding().nextView.setEnabled(true);
-                        getDataBinding().bottomNextView.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        getDataBinding().phoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, a 10-character phone disables both buttons, while 11 characters
-                // with a non-blank name enables them; only length is checked here, and the real
-                // format check happens in onClick.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() < 11) {
-                    getDataBinding().nextView.setEnabled(false);
-                    getDataBinding().bottomNextView.setEnabled(false);
-                } else {
-                    String nameStr = getDataBinding().studentNameView.getText().toString().trim();
-                    if (TextUtils.isEmpty(nameStr)) {
-                        getDataBinding().nextView.setEnabled(false);
-                        getDataBinding().bottomNextView.setEnabled(false);
-                    } else {
-                        getDataBinding().nextView.setEnabled(true);
-                        getDataBinding().bottomNextView.setEnabled(true);
-                    }
-                }
-            }
-        });
+                refreshNextButtons();
+            }
+        };
+        getDataBinding().studentNameView.addTextChangedListener(nextStepWatcher);
+        getDataBinding().phoneView.addTextChangedListener(nextStepWatcher);
     }
 
     @Override
@@ -361,21 +317,8 @@
         if (v.getId() == R.id.expandView) {
             // Toggles the binding's showMore flag to expand or collapse the optional fields.
             getDataBinding().setShowMore(!getDataBinding().getShowMore());
-        } else if (v.getId() == R.id.nextView) {
-            // A set studentId means an existing student was loaded, so the duplicate check is
-            // skipped; otherwise checkStudent runs and its answer arrives through the observers
-            // above.
-            if (FilterUtils.isPhone(viewModel.getEnrollBody().getValue().getPhone())) {
-                if (viewModel.getEnrollBody().getValue().getStudentId() != null) {
-                    RxBus.get().post(new BusData("Enroll_nextpage", 1));
-                } else {
-                    viewModel.checkStudent(viewModel.getEnrollBody().getValue().getStudentName(),
-                            viewModel.getEnrollBody().getValue().getPhone());
-                }
-
-            } else {
-                ToastUtils.INSTANCE.toast(R.string.add_teacher_phone_empty);
-            }
+        } else if (v.getId() == R.id.nextView || v.getId() == R.id.bottomNextView) {
+            startNextStep();
         } else if (v.getId() == R.id.avatarBlock) {
             // The picked image's upload result comes back through the getUploadResult observer.
             uploadIconHelper.selectPicFromLocal();
@@ -407,18 +350,6 @@
                     return null;
                 }
             });
-        } else if (v.getId() == R.id.bottomNextView) {
-            // Same flow as nextView, so both buttons behave identically.
-            if (FilterUtils.isPhone(viewModel.getEnrollBody().getValue().getPhone())) {
-                if (viewModel.getEnrollBody().getValue().getStudentId() != null) {
-                    RxBus.get().post(new BusData("Enroll_nextpage", 1));
-                } else {
-                    viewModel.checkStudent(viewModel.getEnrollBody().getValue().getStudentName(),
-                            viewModel.getEnrollBody().getValue().getPhone());
-                }
-            } else {
-                ToastUtils.INSTANCE.toast(R.string.add_teacher_phone_empty);
-            }
         } else if (v.getId() == R.id.phoneRemarkView) {
             new XPopup.Builder(getContext()).hasShadowBg(false)
                     .atView(v)
@@ -464,6 +395,46 @@
         }
     }
 
+    /**
+     * Switches both next buttons together, so the two never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        getDataBinding().nextView.setEnabled(enabled);
+        getDataBinding().bottomNextView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the next buttons when the name is not blank and the phone has at least 11
+     * characters. Only the length is checked here; the real format check happens in
+     * startNextStep, which can tell the user what is wrong.
+     */
+    private void refreshNextButtons() {
+        String nameStr = getDataBinding().studentNameView.getText().toString().trim();
+        String phoneStr = getDataBinding().phoneView.getText().toString().trim();
+
+        setNextEnabled(!TextUtils.isEmpty(nameStr) && phoneStr.length() >= 11);
+    }
+
+    /**
+     * Shared action of both next buttons. A set studentId means an existing student was loaded,
+     * so the duplicate check is skipped; otherwise checkStudent runs and its answer arrives
+     * through the observers set up in observerData.
+     */
+    private void startNextStep() {
+        EnrollBody enrollBody = viewModel.getEnrollBody().getValue();
+
+        if (!FilterUtils.isPhone(enrollBody.getPhone())) {
+            ToastUtils.INSTANCE.toast(R.string.add_teacher_phone_empty);
+            return;
+        }
+
+        if (enrollBody.getStudentId() != null) {
+            RxBus.get().post(new BusData("Enroll_nextpage", 1));
+        } else {
+            viewModel.checkStudent(enrollBody.getStudentName(), enrollBody.getPhone());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The upload helper gets the result first; only results it does not consume reach the base
